Paging in the task list can lose or duplicate rows. If a later page fails, for example on a dropped connection, its range is skipped for good: the next scroll asks for the range after it. The list can also be reset while a page is still loading, for instance after returning from the add or edit screen. That older page can then be appended to the fresh list or stop paging too early, and a token-refresh retry can fetch the wrong range. Each reply should affect only the list it was requested for, and a failed range should be requested again.

The paging state is spread over four fields that the scroll listener, reload and both Volley callbacks all write: start, end, isLoading and isLastPage. The scroll listener moves the window forward before a request is sent, with start = end + 1 and end = start + LIST_ITEM_ADD_LIMIT. Then it calls getTaskList(false). The response handler later computes isLastPage from those shared fields as count < end - start + 1. So the range a reply is judged against is whatever start and end hold when the reply arrives, not the range that was asked for.

The first failure is plain. Suppose the first range is 0 to 19 and the add limit is 10, the figures the comments already use. Scrolling to the bottom sets start 20 and end 30 and requests "items=20-30". If that request fails, the error handler clears isLoading and dismisses nothing, because there is no dialog for later pages. Start and end stay at 20 and 30. The next scroll then computes start 31 and end 41, and rows 20 to 30 are never shown. Nothing in the code ever steps the window back.

The second failure comes from reload. onResume calls reload on every resume, and reload resets start, end and isLastPage and sends a new first page. It does this even if a later page is still in flight. isLoading guards only the scroll listener, not reload. Take the same 20 to 30 request in flight when the user comes back from AddOrEditTaskActivity. Reload resets the window to 0 to 19. If the first-page reply wins the race, it clears the list, adds twenty rows and clears isLoading. The stale 20 to 30 reply then appends its eleven rows from before the reload. It computes isLastPage as 11 < 19 - 0 + 1, which is true, and paging stops at 31 rows even when the server has more. If the stale reply comes first, it appends to the old list, which is cleared moments later. In the window between the two replies, a scroll can start yet another request against a reset range.

The retry path has a third failure. The error handler retries with getTaskList(showProgress), which rebuilds the range header from the current start and end. Suppose a reload happens between the failure and the token refresh. A later-page retry, with showProgress false, then asks for "items=0-19" and appends it. The first twenty tasks appear twice.

All three have one cause. A request does not carry its own identity. It has no fixed range that the reply is judged by, and no way to tell that the list it was meant for has since been replaced. I want each request to hold both, and I want the shared fields to change only when a reply that still belongs to the current list is handled.

For the range, getTaskList takes the inclusive requestStart and requestEnd as final parameters. The header string is built from them, and so are the last-page test and the retry. The scroll listener computes the next range from the current end into locals and passes it on. It no longer moves start and end itself. The response handler sets start and end to the received range just before it computes isLastPage. With this, start and end always describe the last page that arrived and was shown. A failed request leaves them alone, so the next scroll asks for the same range again. In the example, after a failed "items=20-30", start and end are still 0 and 19, and the next scroll sends "items=20-30" once more.

The code suggests another approach: keep moving the window up front and step it back in the error handler. I prefer committing on success. Stepping back has to undo exactly the move that was made, and it goes wrong when a newer request has moved the window again in the meantime. Committing on success needs no undo at all.

Reload follows the same rule. It no longer resets start, end and isLastPage. It passes the first range from StaticData to getTaskList and lets the reply set them. This matters when the first page fails. The old rows are deliberately kept on screen, since they are cleared only in the reply. Under the present code start and end would claim 0 to 19 while the list holds perhaps 31 rows. The next scroll would then request "items=20-30" again and duplicate rows already shown. Now they still match what is displayed. Dropping the reset of isLastPage is safe because the reload sets isLoading, which already keeps the scroll listener quiet until the reply sets isLastPage afresh.

For identity, I add an int field, listGeneration, that reload raises before it requests. Every request captures the value it was started with, and the scroll listener passes the current value. The reply first compares its generation with the field. On a mismatch it dismisses its own dialog if it had one and returns. It does not touch the rows, start, end, isLastPage or isLoading. Leaving isLoading alone is deliberate: the newer request set it and must be the one to clear it. Otherwise a stale reply could reopen scroll paging while the real first page is still loading. The error handler follows the same rule. It clears isLoading only for the current generation, and it retries only if the generation is still current when the token callback runs. The retry passes the same requestStart, requestEnd and generation, so it asks for exactly the range that failed.

I keep calling ErrorHandler.setError for stale errors as well. The token refresh and whatever message it shows are still wanted; only the retry is dropped. The dialog of a stale first page is still dismissed on both paths, because nothing else would close it. Two quick resumes each create a dialog, and each request closes its own.

Several comments become false and have to be mended. These are the field comments on start and end and on isLoading, and the scroll listener comment, which says the window slides. Also the reload and getTaskList Javadoc, the comment that says the limit is fixed "even if start and end move", and the error handler comment about rebuilding the range from the current start and end.

Callers are unaffected. MainActivity and MattersDetailFragment only construct the fragment, and getTaskList and reload are private. The Complete path still calls reload after its PUT and so picks up the new generation on its own. The headers keep the same "items=a-b" form in both Range and X-Range, so the server sees nothing different. The example comment inside the parse loop still holds, because the test still compares count with the inclusive size of the requested range.

A test should pin down three things. A failed later page must leave start and end unchanged, so the following scroll requests the same "items=" range. A later-page reply that arrives after a reload must not be appended and must not change isLastPage or isLoading. And a refresh-token retry started before a reload must not run, while one within the same generation must resend the original range. A short first page should still set isLastPage and show lvNoList when it is empty.

@@ -78,16 +78,23 @@
     TextView txtNoTaskIcon;
 
     /**
-     * Inclusive item range of the next request, sent as "items=start-end", so end - start + 1
-     * items are asked for. For example, start 0 and end 19 give "items=0-19", which is twenty
-     * items.
+     * Inclusive item range of the last page that was received and shown, sent as
+     * "items=start-end", so end - start + 1 items were asked for. For example, start 0 and end 19
+     * stand for "items=0-19", which is twenty items. They move only when a reply is handled, so a
+     * failed request leaves them on the range the list already holds.
      */
     int start = StaticData.LIST_ITEM_LOADING_START_LIMIT, end = StaticData.LIST_ITEM_LOADING_END_LIMIT;
     /**
-     * isLoading is true from the start of a page request until its reply or error is handled.
-     * isLastPage stops scroll paging after a short page.
+     * isLoading is true from the start of a page request until the reply or error of the newest
+     * request is handled. isLastPage stops scroll paging after a short page.
      */
     boolean isLoading = false, isLastPage = false;
+    /**
+     * Raised by every reload. Each request keeps the value it was started with, and a reply,
+     * error or retry from an older value is dropped, so a page requested before a reload can
+     * neither be appended to the new list nor change the paging state.
+     */
+    int listGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,13 +139,14 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // The next range is asked for once the last row is visible.
                 if (!isLoading && !isLastPage && pendingTaskList.size() > 0 && mLinearLayoutManager.findLastVisibleItemPosition() == pendingTaskList.size() - 1) {
-                    // The window slides past the last range. For example, with end 19 and an add
-                    // limit of 10, start becomes 20 and end becomes 30, which is "items=20-30" and
-                    // eleven items.
-                    start = end + 1;
-                    end = start + StaticData.LIST_ITEM_ADD_LIMIT;
+                    // The next range follows the last received one. For example, with end 19 and
+                    // an add limit of 10, the request is for 20 to 30, which is "items=20-30" and
+                    // eleven items. start and end move to it only once its reply arrives, so after
+                    // a failure the next scroll asks for the same range again.
+                    int nextStart = end + 1;
+                    int nextEnd = nextStart + StaticData.LIST_ITEM_ADD_LIMIT;
                     // A later page is appended without a dialog.
-                    getTaskList(false);
+                    getTaskList(false, nextStart, nextEnd, listGeneration);
                 }
             }
         });
@@ -181,23 +189,25 @@
     }
 
     /**
-     * Returns the range to the first page and clears isLastPage. isLoading is set afresh by
-     * getTaskList.
+     * Starts a new generation and asks for the first page. Any request still in flight from
+     * before is ignored when it returns. start, end and isLastPage are set by the reply, so if
+     * the first page fails they still describe the rows that stay on screen. isLoading is set
+     * afresh by getTaskList.
      */
     private void reload() {
-        start = StaticData.LIST_ITEM_LOADING_START_LIMIT;
-        end = StaticData.LIST_ITEM_LOADING_END_LIMIT;
-        isLastPage = false;
-        getTaskList(true);
-    }
-
-    /**
-     * Loads one range of tasks. The first page (showProgress true) replaces the list behind the
-     * modal dialog; a later page is appended.
-     */
-    private void getTaskList(final boolean showProgress) {
+        listGeneration++;
+        getTaskList(true, StaticData.LIST_ITEM_LOADING_START_LIMIT, StaticData.LIST_ITEM_LOADING_END_LIMIT, listGeneration);
+    }
+
+    /**
+     * Loads the inclusive range requestStart to requestEnd. The first page (showProgress true)
+     * replaces the list behind the modal dialog; a later page is appended. generation is the
+     * value of listGeneration the request belongs to.
+     */
+    private void getTaskList(final boolean showProgress, final int requestStart, final int requestEnd, final int generation) {
         try {
-            // Set before the request is built. Both the reply and the error handler clear it.
+            // Set before the request is built. The reply and the error handler of the newest
+            // generation clear it.
             isLoading = true;
             String taskListApi;
             ProgressDialog dialog = null;
@@ -221,12 +231,20 @@
                 // Appends "&matterId=<id>" to TASK_LIST to narrow the list to one matter.
                 taskListApi = String.format(StaticData.TASK_LIST + "&matterId=%s", getArguments().getString("matterid"));
             }
-            // Fixed when the request is built, so the headers carry this request's range even if
-            // start and end move before Volley asks for them.
-            final String limit = String.format("items=%s-%s", start, end);
+            // Built from this request's own range, so the headers never depend on start and end,
+            // which move only when a reply is handled.
+            final String limit = String.format("items=%s-%s", requestStart, requestEnd);
             StringRequest request = new StringRequest(Request.Method.GET, taskListApi, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A reply from before the latest reload belongs to a list that is no longer
+                    // shown. It is dropped without touching the rows or the paging state, and
+                    // isLoading stays with the newer request.
+                    if (generation != listGeneration) {
+                        if (progressBar != null)
+                            progressBar.dismiss();
+                        return;
+                    }
                     // The old rows are cleared only when the reply arrives, so they stay visible
                     // while the first page loads.
                     if (showProgress) {
@@ -284,8 +302,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // A page shorter than the range asked for is the last one.
-                    isLastPage = count < end - start + 1;
+                    // The received range becomes the current one, and a page shorter than the
+                    // range asked for is the last one.
+                    start = requestStart;
+                    end = requestEnd;
+                    isLastPage = count < requestEnd - requestStart + 1;
                     // Switches between the empty panel and the list using the whole list, not only
                     // this page.
                     if (pendingTaskList.size() > 0) {
@@ -305,20 +326,21 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // When ErrorHandler reports a refreshed token, the same kind of page is
-                    // requested again. The retry rebuilds the range header from the current start
-                    // and end.
+                    // When ErrorHandler reports a refreshed token, the same range is requested
+                    // again, unless a reload has started a newer generation in the meantime.
                     ErrorHandler.getInstance().setError(error, getActivity(), new CallAgainOnRefreshToken() {
                         @Override
                         public void isRefreshToken(boolean isRefreshToken) {
-                            if (isRefreshToken) {
-                                getTaskList(showProgress);
+                            if (isRefreshToken && generation == listGeneration) {
+                                getTaskList(showProgress, requestStart, requestEnd, generation);
                             }
                         }
                     });
                     // Runs whether or not a retry is made; a retry sets isLoading again when it
-                    // starts.
-                    isLoading = false;
+                    // starts. An error from an older generation leaves isLoading to the newer
+                    // request. start and end stay on the last received range either way.
+                    if (generation == listGeneration)
+                        isLoading = false;
                     if (progressBar != null)
                         progressBar.dismiss();
                 }
